StoreWSHandler has no way to drop a request once it has started. A fragment that starts a store or category load and then goes away, for instance when the user navigates off or the view is destroyed, still gets getAllStoreList or getAllCategoryList called later, when it can no longer show anything and may crash touching its views. Owners need a `cancelAll()` call that drops every request still pending, so the listener hears nothing further from them. Requests nobody cancels must behave exactly as today, and the handler must stay usable afterwards.

Today each call method checks the network, logs the URL and fires a fresh AsyncTask, CallStoreList or CallGetAllCategoryWS, with the URL as params[0]. The handler keeps no reference to the task. When doInBackground returns, whether with a StoreResponseData or with null after a swallowed exception, onPostExecute always calls storeWSListner.getAllStoreList(result, null) or getAllCategoryList(result, null). Nothing an owner can do stops that callback once execute has been called.

That is a real gap for this class because its listeners are fragments. Fragment_Store, for example, calls callStoreList and callCategoryList with `Fragment_Store.this` as the listener and pages through stores with repeated callStoreList calls. If the fragment's view is torn down while a request is still in flight, the result still arrives on the UI thread and goes straight into a listener that probably touches views or getActivity(), which by then are gone. The handler holds the fragment through storeWSListner, so the callback has nothing to check against.

AsyncTask already has the behaviour I want. Once cancel has been called, its finishing step calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is merely waiting to be posted. So if the handler keeps hold of the tasks it starts and can cancel them, the delivery is suppressed by the framework itself rather than by a flag I would have to check at exactly the right moment.

The awkward part is that the file has two inner task classes that are copies of each other, including doInBackground and its catch block. Only the listener method in onPostExecute differs, as the comment on CallGetAllCategoryWS says. Adding tracking, an onCancelled override and a cancellation-aware catch to both copies would double every new line and keep the duplication going. So I turn the first class's body into an abstract base, StoreListTask, which does the request, the bookkeeping and the cancellation handling and ends with an abstract deliver(result). CallStoreList and CallGetAllCategoryWS shrink to a constructor and a deliver that calls getAllStoreList or getAllCategoryList with the same null second argument as before. Both class names stay, so nothing that refers to them changes, and the comment on CallGetAllCategoryWS stays true: it makes the same getStoreListData request and only the callback differs.

The handler gets a pendingTasks list. Each call method now builds the task, adds it to the list and then executes it, so the comment about a fresh task per call and the URL becoming params[0] still holds. The base class removes itself from the list both in onPostExecute, before calling deliver, and in onCancelled. That means the list only ever holds tasks whose listener call has not happened yet, so cancelAll never reaches back into a task that has already delivered.

cancelAll walks a copy of the list, calls cancel(true) on each task and then clears the list. The copy is defensive: cancel does not call onCancelled synchronously, since AsyncTask posts that to the main thread, but iterating a snapshot means the loop does not depend on that detail. The later removals in onCancelled act on an already cleared list and do nothing. Calling cancelAll with nothing pending is a plain no-op. The handler is not closed by it: a later callStoreList adds a new task and runs as usual, which matters for a fragment that cancels in onDestroyView and loads again when its view comes back.

I considered a simpler flag on the handler, set by a cancel method and checked in onPostExecute. It would block delivery just as well, but it would also make the handler permanently mute unless someone reset it, it would let the background request keep running to the end for nothing, and it duplicates what AsyncTask's own cancelled state already tracks. A weak reference to the listener does not help either, because a fragment that has lost its view is usually still strongly held by its activity or back stack. Cancelling the tasks themselves is the mechanism the code already sits on.

I pass true to cancel so the worker thread is interrupted. That may cut a blocking request short, and then getStoreListData probably throws, which the catch block swallows. Today that catch logs every exception as "Exception : " plus the message. A failure caused by our own interrupt is not an error anyone needs to read, so the log line is now guarded by !isCancelled() as well as the existing ex != null check, and the comment about swallowed exceptions moves into the base class and says so. Genuine failures of uncancelled requests are logged exactly as before and still produce a null result for the listener.

For onCancelled I override the no-argument version. On newer platforms the one-argument onCancelled(Result) calls it by default, and on older ones it is the only one, so it works whatever the minimum SDK is. It removes the task from the list and calls super; it deliberately does not touch the listener.

Threading: pendingTasks is a plain ArrayList touched from the call methods, from cancelAll, and from onPostExecute and onCancelled. The last two always run on the UI thread, and the fragments call the handler from their lifecycle and UI code, so in practice everything happens on one thread. I document on the field and on cancelAll that they belong to the UI thread rather than adding locking that the rest of the class would not need. The data-layer test probably calls callStoreList from its test thread; it does not call cancelAll, so it still gets what it gets today.

Two examples. Fragment_Store calls callStoreList with the paging URL and nothing cancels it: the task is added to pendingTasks, runs, onPostExecute removes it and deliver calls getAllStoreList(result, null), the same call with the same arguments as now. If the fragment instead calls cancelAll while the request is still in flight, today getAllStoreList(result, null) would still arrive on the dead fragment. Now the task is cancelled and the list emptied, the interrupted request's exception goes unlogged, and AsyncTask routes the finish to onCancelled, so getAllStoreList is never called. The same holds when the response has already come back but onPostExecute has not run yet.

The offline path is untouched: when isNetworkAvailable is false no task is created, nothing is added to the list, and the toast "Internet not Available" appears as before. The constructors, the storeWSListner field and the ClassCastException documented on it also stay as they are. The only thing a caller can notice is the new public cancelAll and the fact that cancelled requests are silent, and the header comment of the file gains a sentence saying exactly that.

A test should pin down three things: an uncancelled callStoreList or callCategoryList delivers once, through the right listener method, with a null second argument; a cancelAll issued before the background work completes means neither listener method is ever called for that request; and a call made after cancelAll delivers normally.

@@ -2,7 +2,8 @@
  * Fetches store and category lists for a StoreWSListner. Both call methods check connectivity with
  * ServiceManager, log the URL and start a task that calls StoreServiceData.getStoreListData in the
  * background. The result, null after any exception, goes to getAllStoreList or getAllCategoryList
- * on the UI thread, with a null second argument. When offline, only a toast appears.
+ * on the UI thread, with a null second argument. When offline, only a toast appears. Requests that
+ * are still pending can be dropped with cancelAll, after which the listener hears nothing of them.
  */
 package handler;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listner.StoreWSListner;
@@ -32,6 +34,11 @@
 	 */
 	StoreWSListner storeWSListner;
 	private Context context;
+	/**
+	 * Tasks started by this handler that have neither delivered nor been cancelled. Touched only on
+	 * the UI thread: by the call methods, cancelAll and the tasks' UI-thread callbacks.
+	 */
+	private final List<StoreListTask> pendingTasks = new ArrayList<StoreListTask>();
 
 	public StoreWSHandler(Fragment _context, Context _mContext) {
 		this.context = _mContext;
@@ -50,7 +57,9 @@
 			Log.v("calling url is >>>>>>>", "" + _url);
 			// A fresh task each call, since an AsyncTask can execute only once; the URL becomes
 			// params[0].
-			new CallStoreList(_appID).execute(_url);
+			CallStoreList task = new CallStoreList(_appID);
+			pendingTasks.add(task);
+			task.execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
@@ -62,18 +71,38 @@
 		ServiceManager svManager = new ServiceManager(context);
 		if (svManager.isNetworkAvailable()) {
 			Log.v("calling url is >>>>>>>", "" + _url);
-			new CallGetAllCategoryWS(_appID).execute(_url);
+			CallGetAllCategoryWS task = new CallGetAllCategoryWS(_appID);
+			pendingTasks.add(task);
+			task.execute(_url);
 		} else {
 			Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
-	private class CallStoreList extends
+	/**
+	 * Cancels every request started by this handler that has not yet reached the listener. A
+	 * cancelled request never calls getAllStoreList or getAllCategoryList, even when its response
+	 * has already arrived, so an owner that can no longer show results, such as a fragment whose
+	 * view is gone, can call this safely. Call it on the UI thread. The handler stays usable
+	 * afterwards.
+	 */
+	public void cancelAll() {
+		for (StoreListTask task : new ArrayList<StoreListTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Runs one getStoreListData request with the URL as params[0] and hands the result to deliver
+	 * on the UI thread, unless cancelAll came first.
+	 */
+	private abstract class StoreListTask extends
 			AsyncTask<String, Void, StoreResponseData> {
 		List<NameValuePair> nameValuePairs;
 
-		public CallStoreList(List<NameValuePair> _nameValuePairs) {
+		StoreListTask(List<NameValuePair> _nameValuePairs) {
 			nameValuePairs = _nameValuePairs;
 		}
 
@@ -92,7 +121,10 @@
 						nameValuePairs, context);
 
 			} catch (final Exception ex) {
-				if (ex != null)
+				// Exceptions are swallowed after their message is logged, which leaves a null result
+				// for the listener. A failure caused by cancelAll interrupting the request is not
+				// logged, since nobody waits for that result.
+				if (ex != null && !isCancelled())
 					Log.e("Exception", "Exception : " + ex.getMessage());
 			}
 			return storeListData;
@@ -100,8 +132,32 @@
 
 		@Override
 		protected void onPostExecute(final StoreResponseData result) {
+			pendingTasks.remove(this);
+			deliver(result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, even if
+			// doInBackground had already returned, so the listener is never reached.
+			pendingTasks.remove(this);
+			super.onCancelled();
+		}
+
+		abstract void deliver(StoreResponseData result);
+
+	}
+
+	private class CallStoreList extends StoreListTask {
+
+		public CallStoreList(List<NameValuePair> _nameValuePairs) {
+			super(_nameValuePairs);
+		}
+
+		@Override
+		void deliver(final StoreResponseData result) {
 			storeWSListner.getAllStoreList(result, null);
-			super.onPostExecute(result);
 		}
 
 	}
@@ -110,43 +166,17 @@
 	 * Makes the same getStoreListData request as CallStoreList with the pairs it is given. Only
 	 * the callback, getAllCategoryList, differs, so the URL and pairs decide what comes back.
 	 */
-	private class CallGetAllCategoryWS extends
-	AsyncTask<String, Void, StoreResponseData> {
-List<NameValuePair> nameValuePairs;
+	private class CallGetAllCategoryWS extends StoreListTask {
 
-public CallGetAllCategoryWS(List<NameValuePair> _nameValuePairs) {
-	nameValuePairs = _nameValuePairs;
-}
+		public CallGetAllCategoryWS(List<NameValuePair> _nameValuePairs) {
+			super(_nameValuePairs);
+		}
 
-@Override
-protected void onPreExecute() {
-	super.onPreExecute();
-}
+		@Override
+		void deliver(final StoreResponseData result) {
+			storeWSListner.getAllCategoryList(result, null);
+		}
 
-@Override
-protected StoreResponseData doInBackground(final String... params) {
-
-	StoreResponseData storeListData = null;
-	try {
-		StoreServiceData storeService = new StoreServiceData();
-		storeListData = storeService.getStoreListData(params[0],
-				nameValuePairs, context);
-
-	} catch (final Exception ex) {
-		// Exceptions are swallowed after their message is logged, which leaves a null result for
-		// the listener.
-		if (ex != null)
-			Log.e("Exception", "Exception : " + ex.getMessage());
 	}
-	return storeListData;
-}
-
-@Override
-protected void onPostExecute(final StoreResponseData result) {
-	storeWSListner.getAllCategoryList(result, null);
-	super.onPostExecute(result);
-}
 
 }
-
-}
